When this listener is built with the wrong fragment for the role it serves, or gets a tab position with no matching NewsPageType, it fails with a bare ClassCastException or array index error. These failures should say which role was used, which fragment it needs, and which position was out of range.

The listener keeps one Fragment and casts it to the type of whichever callback runs. onConfigureTab casts it to FragmentNews. onMenuItemClick casts it to FragmentProductDetail. If an instance made for one screen is wired into the other role, the cast throws a ClassCastException. That message names two classes but says nothing about which role was used or what the constructor should have received. onConfigureTab also indexes NewsPageType.values() directly with the tab position, as its own comment warns. A pager with more pages than enum values therefore fails with an ArrayIndexOutOfBoundsException that never mentions tabs or NewsPageType.

I want to check the stored fragment with instanceof before each cast. On a mismatch I throw an IllegalStateException that names the role and the fragment type it needs, plus the actual class of the fragment, or "null". A wrong fragment is a wiring mistake, so IllegalStateException fits better than letting the cast fail. For the position, I read values() once into a local and check the range before indexing. An IllegalArgumentException then reports the position and how many page types exist. This follows the style of the existing "Tab not attached to a TabLayout" error. That message and its order stay as they are, so the tab text is still applied before that check.

Some examples:
- A listener built with a FragmentNews and used as a toolbar listener now fails with "TabAndMenuListener used as a toolbar menu listener needs a FragmentProductDetail, but was built with ..." plus the class name, instead of a ClassCastException.
- A position equal to values().length gave an ArrayIndexOutOfBoundsException. It now gives "No NewsPageType for tab position N; only N page types exist".
- A negative position is caught by the same check.

One caller-visible difference is a null fragment. Today the tab strategy throws a NullPointerException at getString. A menu click on an item other than the two handled IDs returns false without touching the fragment. After the change, both callbacks throw IllegalStateException naming "null". The known caller passes this from FragmentNews, so that path is not taken in practice. A test should cover a FragmentNews-built instance receiving onMenuItemClick, and onConfigureTab with position values().length, asserting the exception types and messages. The comment about the tab count needs updating to mention the new error.

@@ -40,10 +40,18 @@
 	@Override
 	public void onConfigureTab(TabLayout.Tab tab, int position) {
 		KProperty<Object>[] properties = FragmentNews.delegatedProperties;
+		if (!(this.fragment instanceof FragmentNews)) {
+			throw new IllegalStateException("TabAndMenuListener used as a tab strategy needs a FragmentNews, but was built with "
+					+ (this.fragment == null ? "null" : this.fragment.getClass().getName()));
+		}
 		FragmentNews fragmentNews = (FragmentNews) this.fragment;
 		// The tab position indexes the enum directly, so the tab count must not exceed the number
-		// of NewsPageType values.
-		NewsPageType newsPageType = NewsPageType.values()[position];
+		// of NewsPageType values; a position outside that range is reported with both numbers.
+		NewsPageType[] pageTypes = NewsPageType.values();
+		if (position < 0 || position >= pageTypes.length) {
+			throw new IllegalArgumentException("No NewsPageType for tab position " + position + "; only " + pageTypes.length + " page types exist");
+		}
+		NewsPageType newsPageType = pageTypes[position];
 		int title = newsPageType.getTitle();
 		String string = fragmentNews.getString(title);
 		// The title becomes the content description of tab.g only when tab.c is empty and the
@@ -78,6 +86,10 @@
 	@Override
 	public boolean onMenuItemClick(MenuItem menuItem) {
 		KProperty<Object>[] properties = FragmentProductDetail.delegates;
+		if (!(this.fragment instanceof FragmentProductDetail)) {
+			throw new IllegalStateException("TabAndMenuListener used as a toolbar menu listener needs a FragmentProductDetail, but was built with "
+					+ (this.fragment == null ? "null" : this.fragment.getClass().getName()));
+		}
 		FragmentProductDetail fragmentProductDetail = (FragmentProductDetail) this.fragment;
 		int itemId = menuItem.getItemId();
 		if (itemId == 2131296632) {
